While a browse row is valid, its collection is requested again every 8 seconds, whatever became of the earlier requests. A device that is offline, or a service that is struggling, therefore gets the same steady stream of requests, costing battery and load for nothing.

When reloads go unanswered several times in a row, the row should reload progressively less often, up to roughly once a minute, giving slow answers that longer time to arrive. A single miss should not slow it down. Any answer, even an empty page, should restore the normal pace, as should starting the task again. Stopping must take effect as quickly as today.

The loop issues a reload, sleeps for CHECK_INTERVAL, which is 8_000 milliseconds, and goes round again. Before each new request it clears the disposables, so whatever is still pending is thrown away. The onError handler is a deliberate no-op, so nothing about a failed or abandoned request reaches the loop. Its pace is fixed because it has no memory of how earlier reloads went.

What I need is a small piece of memory: how many reloads in a row have gone without an answer. The obvious place to count would be onError, but that misses a whole class of trouble. A request that hangs for longer than 8 seconds is disposed before it can report an error, so it would never be counted, and that is just what a struggling service tends to produce. I therefore count every reload as unanswered at the moment it is issued and set the count back to zero when a page arrives. Errors and hangs then look the same, and onError still has nothing to do beyond a comment saying so.

The reset has to sit ahead of the filter. The filter drops pages with no items, so a reset in onNext would treat a healthy service with an empty collection as an outage and slow the row down. With doOnNext before the filter, any page counts as an answer, while the adapter is still handed only the pages that pass the filter.

For the wait I use doubling with a cap: one interval after the first miss, then two, four and eight. Keeping one interval after the first miss matters because these rows can hold live videos, and a single dropped request should not make them stale. Take a device with no connection from the start. Today reloads go out at 0, 8, 16, 24 seconds and so on, which makes 16 of them up to and including the two-minute mark. With the new wait they go out at about 0, 8, 24, 56 and 120 seconds, which is five, and after that every 64 seconds.

Slow answers gain something too. If a page takes 12 seconds, every request today is dropped at 8 and the row never updates. With the new wait the first request is still dropped, but the second, sent at 8 seconds, may run until 24, so its page arrives at about 20 and is used. The count then returns to zero and the next reload goes out at 24. A service that is always this slow alternates between a dropped and a delivered reload, which is still better than never updating.

One long sleep would be the simple way to wait, but it would harm stopping and restarting. The sleep is not interrupted, so a stopped loop might linger for 64 seconds, and a start in that time would find isRunning still true and leave the row to the sleeping thread. So I sleep in single intervals and check isValid and the count after each one. A cancel is still noticed within 8 seconds, and an answer or a start that lowers the count ends the wait at the next interval boundary.

The adapter calls start and stop without arguments, and both keep their signatures. start now also zeroes the count. It does so under the lock it already takes, and the loop increments under the same lock, because an increment on a volatile field is not atomic and could otherwise overwrite that reset. The price of the scheme is recovery time: after a long outage, a row may need up to 64 seconds to make its next attempt.

The step from count to intervals is a pure function, internal like isValid, so a test can pin it without sleeping: 0 and 1 give 1, 2 gives 2, 3 gives 4, 4 gives 8, and 5 or 100 still give 8. A slower test could check that an empty page restores the pace and that stop during a long wait ends the loop within one interval.

@@ -1,6 +1,7 @@
 /*
  * Reloads a browse row's collection on a background thread every CHECK_INTERVAL while the row is
- * valid, and hands each non-empty page to the adapter on the main thread. start spawns at most one
+ * valid, or less often while reloads keep going unanswered, and hands each non-empty page to the
+ * adapter on the main thread. start returns to the normal pace and spawns at most one
  * loop thread, guarded by isRunning under a lock. stop sets the cancel flag and drops the pending
  * request. A cancel is undone by a load that still contains a live or pending video, so polling
  * continues.
@@ -17,16 +18,25 @@
 import tv.vhx.extension.debugLog
 
 /**
- * Milliseconds slept between reloads. The sleep is not interrupted, so a stopped loop can take up
- * to 8 s to notice the cancel.
+ * Milliseconds of a single sleep; reloads are one or more sleeps apart. A sleep is not interrupted,
+ * so a stopped loop can take up to 8 s to notice the cancel.
  */
 private const val CHECK_INTERVAL = 8_000L
+
+/** Limit on how many times the wait doubles while reloads go unanswered: 3 doublings make 64 s. */
+private const val MAX_WAIT_DOUBLINGS = 3
 
 class BrowseRowUpdateTask(browseRowAdapter: BrowseRowAdapter) {
 
     /**
+     * Reloads issued since a page last arrived, the current one included. Failed reloads and those
+     * dropped before they finished both count.
+     */
+    @Volatile private var unansweredReloads = 0
+
+    /**
      * Stays true until the loop thread exits, so a start within that window only clears the cancel
-     * and the old thread keeps polling.
+     * and the unanswered count, and the old thread keeps polling.
      */
     @Volatile private var isRunning = false
     @Volatile private var isCanceled = false
@@ -49,14 +59,18 @@
 
                     // the last reload has had its interval: drop it before the next
                     disposables.clear()
+                    // unanswered until a page arrives; the lock keeps a reset by start from being lost
+                    synchronized(this) { unansweredReloads++ }
                     disposables.add(
                         VimeoOTTApiClient.product(adapter.product).collection(adapter.collection).items()
+                            // an empty page is an answer too, so reset ahead of the filter
+                            .doOnNext { unansweredReloads = 0 }
                             .filter { page -> page.total >= 0 && page.items.isNotEmpty() }
                             .map { page -> page.items }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                 onError = {
-                                    // no-op
+                                    // no-op: the reload simply stays counted as unanswered
                                 },
                                 onNext = { items ->
                                     adapter.setItems(items)
@@ -69,7 +83,7 @@
                             )
                     )
 
-                    Thread.sleep(CHECK_INTERVAL)
+                    awaitNextReload()
                 }
             }
             isRunning = false
@@ -81,9 +95,26 @@
         return adapter?.useFeatureLayout == true && adapter.attachedRecyclerView != null && !isCanceled
     }
 
+    /**
+     * Sleeps one CHECK_INTERVAL at a time, so that a cancel, a late answer or a new start is noticed
+     * after the current sleep rather than at the end of a long wait.
+     */
+    private fun awaitNextReload() {
+        var slept = 0
+        do {
+            Thread.sleep(CHECK_INTERVAL)
+            slept++
+        } while (slept < intervalsToWait(unansweredReloads) && isValid())
+    }
+
+    /** A first miss keeps the normal pace; each further one in a row doubles the wait, up to the limit. */
+    internal fun intervalsToWait(unanswered: Int): Int =
+        1 shl (unanswered - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+
     fun start() {
         synchronized(this) {
             isCanceled = false
+            unansweredReloads = 0
 
             if (!isRunning) {
                 isRunning = true
